The thirteen-card spread screen's view holder only exposes its cards through twenty-six separately named fields, and those fields are declared in alphabetical rather than card order. Any code that wants to treat the cards uniformly has to spell out every position by hand. That includes flipping card N, looping over all cards, or working out which card a tapped view belongs to. The alphabetical order makes mistakes easy. Callers should be able to reach a card's back and front by its card number, 1 to 13, and find the number of a given card view. The existing fields must keep working as they do today.

Today the holder is pure storage. The constructor takes the banner container and twenty-six card views and assigns each to a public final field of the same name. Nothing else happens. The header comment states it plainly: the class has no behaviour, and callers reach each view through its position-named field. The screen's activity does exactly that. For example, it points an animator at `twelfthImageFront` and adds an ad view to `bannerContainer`.

The problem lies in how the thirteen positions are laid out. The fields, and the constructor parameters with them, are ordered alphabetically by name. So `eightImageBack` comes first, then `eleventh`, `fifth`, `first`, `forth`, and so on, and `thirteenth` sorts ahead of `twelfth`. The comments already have to warn readers about this twice.

A caller that thinks in card numbers, which is how a spread works, gets no help. To flip the third card it must know the field is `thirdImageBack`. To do something to all thirteen cards it must name all twenty-six fields. To map a tapped view back to a card it must write a thirteen-way comparison chain. Each such spot is a place to mistype a name or skip one. The odd spellings `eight` and `forth` make this more likely.

What I want is a positional view over the same objects, in card order and numbered from 1. I will add two accessors, `imageBackAt(int)` and `imageFrontAt(int)`, plus `positionOf(View)`, which returns the card number for a back or front view, and a public `CARD_COUNT` constant of 13. That lets callers loop with a plain bound instead of a magic number.

The named fields stay exactly as they are, because the activity and probably other screens rely on them. The constructor signature and its parameter order also stay unchanged. The activity builds the holder with a long positional argument list, and reordering the parameters would silently swap views of the same type.

For storage, I considered computing the answer in a switch inside each accessor. That would repeat the thirteen-way mapping three times, once each for backs, fronts and the reverse lookup. Instead I will build two private arrays once in the constructor: an `ImageView[]` for backs and a `RelativeLayout[]` for fronts. Each is filled in card order: first, second, third, forth, fifth, sixth, seventh, eight, ninth, tenth, eleventh, twelfth, thirteenth.

The card-order mapping then lives in exactly one place, and all three methods read from it. The arrays stay private and are never handed out. Callers therefore cannot replace an entry and make the positional view disagree with the final fields.

Numbering starts at 1, because the field names are ordinals and "the first card" is position 1. A single private helper, `toIndex`, converts a position to an array index. It throws `IndexOutOfBoundsException` for anything below 1 or above `CARD_COUNT`.

I prefer failing loudly to returning null. Every field is `@NonNull`, and the accessors carry the same annotation, so the contract is that a valid position always gives a real view. For the reverse lookup, a view that is neither a back nor a front of any card returns 0. That value can never be a valid position, so callers can test it without catching anything. The banner container is one such view, and so is any unrelated view.

The lookup compares by reference. The constructor stores each argument by reference, so identity is the right notion. It also avoids depending on how the platform views define equality.

Two examples show the difference. Suppose a caller wants the eighth card's front. Today it must write `eightImageFront`, which is the third field declared in the class. With the change, `imageFrontAt(8)` returns that same object, since `toIndex(8)` gives 7 and index 7 of the fronts table holds `eightImageFront`.

For a tap on the view that was passed as `thirteenthImageBack`, there is no way to get a number today except by comparing against every field. With the change, `positionOf` scans indices 0 through 12 and finds a match at index 12, so it returns 13. That holds even though the thirteenth pair sits before the twelfth in the field list. `imageBackAt(0)` and `imageBackAt(14)` both throw, with a message naming the bad position and the range 1 to 13.

One edge case is a caller that passes the same view object for two parameters. Nothing in the layout suggests that happens. If it did, `positionOf` would report the lower card number, because the scan runs upward from index 0. That is deterministic and no worse than a hand-written chain.

A `View` parameter needs one new import, `android.view.View`. Taking `View` rather than `ImageView` or `RelativeLayout` is deliberate. Click listeners receive a plain `View`, so the caller can pass it straight through without a cast. Both `ImageView` and `RelativeLayout` are views, so the reference comparison against the array entries compiles.

Some comments become stale and need updating. The header comment says the class has no behaviour and that callers reach views only by field name; it must now mention the positional accessors and that they follow card order. The note on field ordering should point readers who want card order to the new methods. The note about thirteenth sorting before twelfth stays true for the fields and the constructor. It should add that by position that pair is still number 13, so nobody assumes the positional tables copy the alphabetical order. The existing comment that each argument is stored by reference stays accurate. The arrays hold those same references, and I will add a short comment where they are built saying they follow card order rather than parameter order.

A test should build the holder with twenty-six distinct views and pin down several things. For every n from 1 to 13, `imageBackAt(n)` and `imageFrontAt(n)` must be the same objects as the correspondingly named fields. That one check would catch any slip in the order of the two array literals, which is the only place a mistake could hide.

It should also confirm that `positionOf` returns n for both the back and front of card n. It should return 0 for the banner container and for an unrelated view. Finally, positions 0, 14 and a negative number should each throw `IndexOutOfBoundsException`.

Existing behaviour must stay intact: the fields still hold what was passed, the banner container is untouched, and the activity's current constructor call and field reads compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the banner container and twenty-six card views in final fields, each set once by the
  * constructor. For each of thirteen positions there is an ImageView named Back and a
- * RelativeLayout named Front. The class has no behaviour; callers reach each view through its
- * position-named field.
+ * RelativeLayout named Front. Callers reach each view through its position-named field, or by
+ * card number through the positional accessors, which follow card order rather than the
+ * alphabetical order of the fields.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,12 +18,16 @@
  * Content of the thirteen-card spread screen: the banner container and each card's face image and cover.
  */
 public final class SpreadLayoutViews {
+    /** Number of card positions in the spread; positions run from 1 to this value. */
+    public static final int CARD_COUNT = 13;
+
     @NonNull
     public final LinearLayout bannerContainer;
 
     /**
      * Fields are ordered alphabetically by position name, not by card order. The eighth and
-     * eleventh pairs therefore come before the first, and the twelfth pair comes last.
+     * eleventh pairs therefore come before the first, and the twelfth pair comes last. Use
+     * {@link #imageBackAt(int)} and {@link #imageFrontAt(int)} to reach a card by its number.
      */
     @NonNull
     public final ImageView eightImageBack;
@@ -91,7 +97,7 @@
 
     /**
      * thirteenth sorts before twelfth alphabetically, so the thirteenth pair comes before the
-     * twelfth here and in the constructor.
+     * twelfth here and in the constructor. By position it is still card number 13.
      */
     @NonNull
     public final ImageView thirteenthImageBack;
@@ -104,6 +110,14 @@
 
     @NonNull
     public final RelativeLayout twelfthImageFront;
+
+    /** Card backs in card order: index 0 holds the first card, index 12 the thirteenth. */
+    @NonNull
+    private final ImageView[] imageBacks;
+
+    /** Card fronts in card order, matching {@link #imageBacks}. */
+    @NonNull
+    private final RelativeLayout[] imageFronts;
 
     public SpreadLayoutViews(@NonNull LinearLayout bannerContainer, @NonNull ImageView eightImageBack,
             @NonNull RelativeLayout eightImageFront, @NonNull ImageView eleventhImageBack,
@@ -147,5 +161,57 @@
         this.thirteenthImageFront = thirteenthImageFront;
         this.twelfthImageBack = twelfthImageBack;
         this.twelfthImageFront = twelfthImageFront;
+        // The positional tables follow card order, not the alphabetical order of the parameters.
+        this.imageBacks = new ImageView[] {
+                firstImageBack, secondImageBack, thirdImageBack, forthImageBack, fifthImageBack,
+                sixthImageBack, seventhImageBack, eightImageBack, ninthImageBack, tenthImageBack,
+                eleventhImageBack, twelfthImageBack, thirteenthImageBack
+        };
+        this.imageFronts = new RelativeLayout[] {
+                firstImageFront, secondImageFront, thirdImageFront, forthImageFront, fifthImageFront,
+                sixthImageFront, seventhImageFront, eightImageFront, ninthImageFront, tenthImageFront,
+                eleventhImageFront, twelfthImageFront, thirteenthImageFront
+        };
+    }
+
+    /**
+     * Returns the Back image view of the card at the given position, counted from 1 in card order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #CARD_COUNT}
+     */
+    @NonNull
+    public ImageView imageBackAt(int position) {
+        return imageBacks[toIndex(position)];
+    }
+
+    /**
+     * Returns the Front layout of the card at the given position, counted from 1 in card order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #CARD_COUNT}
+     */
+    @NonNull
+    public RelativeLayout imageFrontAt(int position) {
+        return imageFronts[toIndex(position)];
+    }
+
+    /**
+     * Returns the card position, from 1 to {@link #CARD_COUNT}, whose Back or Front is the given
+     * view, or 0 if the view belongs to no card.
+     */
+    public int positionOf(@NonNull View view) {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (imageBacks[i] == view || imageFronts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Card position " + position + " is outside 1.." + CARD_COUNT);
+        }
+        return position - 1;
     }
 }
